The venue picker often opens without the patron's saved venue highlighted. It decides which bubble to preselect from the tag's image file name rather than from the venue itself. So the saved venue only shows as selected when its image is a .png whose name happens to equal its SID. A .jpg image, or any other file name, means nothing is preselected. The patron's own tap is also lost when the system recreates the screen, for example after a configuration change. The picker should reliably show the venue that is actually chosen.

Today onCreate works out the preselected bubble in three steps. It first walks systemTags against selectedVenues by TagID and records two things from the matching tag: its ImgURL in selectedImageName and its SID in selectedSID. It then builds preSelectedBubbleImageNameFinal. When selectedImageName is non-empty, that name is the last path segment of the image URL, minus four characters and lowercased, but only if it ends in "png". Only when there is no image name at all does it fall back to selectedSID. Finally the adapter's getItem compares that string against each bubble's SID, ignoring case.

The cause of the missed preselection is in the middle step. The adapter compares against SIDs, but the string it receives is usually an image file name. The existing comment even admits this: preselection takes effect only when the file name equals the SID. Two cases follow.

Take a tag with SID "V7" and ImgURL ending in "venue_seven.png". The name becomes "venue_seven", no bubble's SID equals it, and nothing is selected. Take a tag with SID "V7" and ImgURL "v7.jpg". The filename does not end in "png", so preSelectedBubbleImageNameFinal stays empty. The SID fallback is skipped too, because selectedImageName was non-empty. Again nothing is selected. In both cases the correct SID was already sitting in selectedSID and was thrown away.

My fix is to identify the bubble to preselect by SID only. I will drop selectedImageName, preSelectedBubbleImageName and the whole filename block, and pass the matched SID straight through as preSelectedBubbleName. The deeply nested TagID loop becomes a small private helper, findPreselectedSid. It keeps the present matching rules: TagIDs are compared ignoring case, null or empty TagIDs and SIDs are skipped, and when several tags match, the last one in systemTags order wins. The result is trimmed, just as the old SID fallback was. The existing gate on venueSystemCount and venuePreChosenCount stays in front of the call. With this, both examples above give "V7", and the bubble whose SID is "V7" starts selected.

I considered fixing the filename path instead, for instance by also stripping ".jpg". That would still tie preselection to how image files happen to be named, while the adapter only ever compares SIDs. The SID is already there, so using it directly is the honest fix.

In the adapter, the condition compares position against a ternary that yields either position or -1. That is just an obscure way of writing an SID equality check. I will write it plainly and add one guard: an empty prevSelectedSID never matches. Under the old condition, an empty string against a tag whose SID is "" would have preselected that tag. That only mattered when nothing was supposed to be preselected, so refusing the match is the right behaviour and not a visible change for real data. Other callers see no difference. The adapter still sets selectedItem, prevItemSelected and isItemPreselected in the same way when it matches, and handlebubbleonResume keeps relying on those fields.

The second half of the problem is recreation. The current pick lives only in selectedSystems[0], which onBubbleSelected and onBubbleDeselected maintain. When the system recreates the activity, onCreate rebuilds everything from the intent extras. The bubble the patron tapped is replaced by whatever the saved preference or the wheel fallback preselects. If Done is pressed after that, it saves the old venue.

I will add onSaveInstanceState. It records whether selectedSystems exists and, if a pick exists, the first entry's SID, TagID and Cap under four private bundle keys. The picker allows one selection, so the first entry is the whole pick. The flag is always written, so "the patron deselected everything" also survives recreation. Otherwise the preference preselection would quietly come back.

On restore, onCreate still runs the preference decode and the wheel fallback unchanged. This matters because selectedInterests comes from that decode and the non-register Done path needs it. After that, selectedVenues is replaced by a fresh list built from the bundle: one Systems entry when a non-empty SID was saved, and empty otherwise. This happens just before the recount of venuePreChosenCount. The recount's comment will mention the restored pick as well as the wheel fallback. Because the replacement comes first, selectedSystems is then built from the restored list, and Done saves what the patron picked.

For the restored case, the preselected SID is the restored entry's SID, taken directly. I do not run it through the TagID lookup. Its SID came from a bubble tag in the first place, while systemTags comes from a different source, so a TagID round trip could miss. Take a patron who opened the picker with V7 preselected from preferences and then tapped V9. Today V7 is selected again after recreation and selectedSystems[0] holds the preference venues. With the change, V9 is selected and selectedSystems[0] holds one V9 entry with the saved TagID and Cap.

Edge cases. A selection whose PickerItem had an empty SID is saved with a null SID. Bundle.getString with a default gives back "", so no entry is restored and the screen comes back with nothing selected. That is acceptable, because such a bubble could not be preselected by SID anyway. A first launch has a null savedInstanceState, so restoredSelection is false and the flow is exactly today's. selectedVenues is never null at that point: it starts as an empty list and is only replaced when patronTags.System is non-null. The prefs writes that onCreate makes from the extras happen again on recreation, as they do today.

Some things stay as they are: the stored preference keys, the JSON Done writes, the back-button behaviour, the image loading for bubbles, and the item title that the adapter still derives from the image filename. The bubble keys are only used inside the instance-state bundle, so no stored format is touched. The odd deselect loop in onBubbleDeselected is not part of this purpose, and I leave it alone.

A test should pin down several cases. A chosen venue whose tag image is "venue_seven.png" or "v7.jpg" with SID "V7" must preselect the "V7" bubble. When two tags share a chosen TagID, the later tag's SID must win. An empty preselected SID must not select a tag with an empty SID. Recreating after tapping another bubble must restore that bubble and the matching selectedSystems entry. Recreating after a deselect must come back with nothing selected, so that Done prompts again.

@@ -79,6 +79,14 @@
 
 	boolean isCreated=false,isReady=false;
 	boolean buttonVisible = false;
+	/**
+	 * Keys under which the current pick, or the lack of one, is kept when the system recreates
+	 * the activity.
+	 */
+	private static final String STATE_SELECTION_SAVED = "venue_selection_saved";
+	private static final String STATE_SELECTED_SID = "venue_selected_sid";
+	private static final String STATE_SELECTED_TAGID = "venue_selected_tagid";
+	private static final String STATE_SELECTED_CAP = "venue_selected_cap";
 	/**
 	 * Set in onCreate to the most recently created instance.
 	 */
@@ -299,7 +307,23 @@
 			}
 		}
 
-		// Counted again because the wheel fallback above may have added one venue.
+		// After the system recreates the activity, the patron's own pick (or the lack of one)
+		// replaces whatever the intent extras preselected. Interests decoded above are kept.
+		boolean restoredSelection = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false);
+		if (restoredSelection) {
+			selectedVenues = new ArrayList<>();
+			String restoredSID = savedInstanceState.getString(STATE_SELECTED_SID, "");
+			if (restoredSID != null && restoredSID.length() > 0) {
+				Systems restored = new Systems();
+				restored.SID = restoredSID;
+				restored.TagID = savedInstanceState.getString(STATE_SELECTED_TAGID);
+				restored.Cap = savedInstanceState.getString(STATE_SELECTED_CAP);
+				selectedVenues.add(restored);
+			}
+		}
+
+		// Counted again because the wheel fallback or a restored pick above may have changed the
+		// chosen venues.
 		venuePreChosenCount = (selectedVenues != null)?selectedVenues.size():0;
 
 		List<Tags> systemTags = getSystemsTypeOnlyFromTagsJson802();
@@ -450,51 +474,17 @@
 			}
 		});
 
-		String selectedImageName = "";
+		// The bubble to preselect is identified by its SID alone. After a recreation it is the SID
+		// the patron had picked; otherwise it is the SID of the tag whose TagID matches a chosen
+		// venue.
 		String selectedSID = "";
-
-
-		// Maps the chosen venue's TagID to that tag's image URL and SID. If several tags match,
-		// the last one in systemTags order wins.
-		if (venueSystemCount > 0) {
-			if(selectedVenues != null && venuePreChosenCount > 0){
-				for (Tags tag : systemTags) {
-					if (tag != null) {
-						String systemTagID = tag.TagID;
-						if (systemTagID != null) {
-							if (systemTagID.length() > 0) {
-								if(systemTagID != null) {
-									if (systemTagID.length() > 0) {
-										for (Systems system : selectedVenues) {
-											if (system != null) {
-												if(system.TagID != null) {
-													if (system.TagID.length() > 0) {
-														if (systemTagID.equalsIgnoreCase(system.TagID)) {
-															if (tag.ImgURL != null) {
-																if (tag.ImgURL.length() > 0) {
-																	selectedImageName = tag.ImgURL;
-																}
-															}
-															if (tag.SID != null) {
-																if (tag.SID.length() > 0) {
-																	selectedSID = tag.SID;
-																}
-															}
-														}
-													}
-												}
-
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String preSelectedBubbleImageName = selectedImageName;
+		if (restoredSelection) {
+			if (venuePreChosenCount > 0 && selectedVenues.get(0).SID != null) {
+				selectedSID = selectedVenues.get(0).SID.trim();
+			}
+		} else if (venueSystemCount > 0 && venuePreChosenCount > 0) {
+			selectedSID = findPreselectedSid(selectedVenues, systemTags);
+		}
 
 		List<Tags> bubbletags = null;
 		SubSystemsAndTags subsystemAndTags = getSystemsListForVenueBubbles();
@@ -505,29 +495,6 @@
 			}
 		}
 
-
-		String preSelectedBubbleImageNameFinal = "";
-		// Builds the preselected bubble name from the image file name, minus its last four
-		// characters and lowercased. For example, "img/Venue7.png" gives "venue7". The adapter
-		// matches this name against tag SIDs, so preselection takes effect only when the file name
-		// equals the SID, ignoring case. A non-png image name leaves this empty and skips the SID
-		// fallback.
-		if(selectedImageName.length() > 0){
-			Uri pathnameCurrent = Uri.parse(preSelectedBubbleImageName);
-			String filenameCurrent = pathnameCurrent.getLastPathSegment();
-			if (filenameCurrent.length() > 0) {
-				if (filenameCurrent.endsWith("png")) {
-					int position = filenameCurrent.length() - 4;
-					preSelectedBubbleImageNameFinal = filenameCurrent.substring(0, position).toLowerCase();
-				}
-			}
-		}
-		else{
-			if(selectedSID.length() > 0){
-				preSelectedBubbleImageNameFinal = selectedSID.trim();
-			}
-
-		}
 
 		List<Tags> tags = new ArrayList<Tags>();
 		String preSelectedBubbleName = "";
@@ -607,7 +574,7 @@
 					selectedImages.add(ContextCompat.getDrawable(this, R.drawable.defaultvenue_selected));
 				}
 			}
-			preSelectedBubbleName = preSelectedBubbleImageNameFinal;
+			preSelectedBubbleName = selectedSID;
 
 		}
 		else {
@@ -663,9 +630,9 @@
 							item.setSID(SID);
 							item.setCaption(SID);
 
-							// Position is never -1, so this holds exactly when prevSelectedSID
-							// equals this tag's SID, ignoring case.
-							if (position == (prevSelectedSID.equalsIgnoreCase(SID)?position:-1)) {
+							// Preselection goes by SID alone, so it does not depend on how the
+							// tag's image file is named. An empty SID never matches.
+							if (prevSelectedSID.length() > 0 && prevSelectedSID.equalsIgnoreCase(SID)) {
 								item.setSelected(true);
 								selectedItem = item;
 								prevItemSelected = item;
@@ -745,6 +712,24 @@
 
 
 	}
+	/**
+	 * Keeps the current pick so that a recreated picker shows the same bubble. The flag is always
+	 * written, so a deselected picker also comes back with nothing selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_SAVED, selectedSystems != null);
+		if (selectedSystems != null && selectedSystems.length > 0 && selectedSystems[0] != null && selectedSystems[0].size() > 0) {
+			Systems current = selectedSystems[0].get(0);
+			if (current != null) {
+				outState.putString(STATE_SELECTED_SID, current.SID);
+				outState.putString(STATE_SELECTED_TAGID, current.TagID);
+				outState.putString(STATE_SELECTED_CAP, current.Cap);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -761,6 +746,33 @@
 	}
 
 	/**
+	 * Returns the trimmed SID of the tag in systemTags whose TagID matches a chosen venue's TagID,
+	 * ignoring case, or an empty string when nothing matches. Tags and venues with a null or empty
+	 * TagID are skipped, as are tags without an SID. If several tags match, the last one in
+	 * systemTags order wins.
+	 */
+	private String findPreselectedSid(List<Systems> chosenVenues, List<Tags> systemTags) {
+		String matchedSID = "";
+		if (chosenVenues == null || chosenVenues.isEmpty() || systemTags == null) {
+			return matchedSID;
+		}
+		for (Tags tag : systemTags) {
+			if (tag == null || tag.TagID == null || tag.TagID.length() == 0) {
+				continue;
+			}
+			for (Systems system : chosenVenues) {
+				if (system == null || system.TagID == null || system.TagID.length() == 0) {
+					continue;
+				}
+				if (tag.TagID.equalsIgnoreCase(system.TagID) && tag.SID != null && tag.SID.length() > 0) {
+					matchedSID = tag.SID;
+				}
+			}
+		}
+		return matchedSID.trim();
+	}
+
+	/**
 	 * If the stored venue preference is empty, the previous item is deselected and the picker
 	 * reloaded. Otherwise, a preselected item is reselected and the selection rebuilt from it. Any
 	 * exception is logged and the preselect and reload flags are reset.
